The "last seen" line for a Telegram peer can name a moment that has not happened yet. When the user's device clock runs behind the server, a peer who has just left is shown as seen at a later time than the device displays, and near midnight even on tomorrow's date. That reads as nonsense.

A last-seen time up to a day ahead of the user's clock should read as the current moment. One further ahead should count as missing, so the coarse wording is used, or no line when there is none. Past times and online peers stay as they are.

`of` parses `presence.seenAt` with `ServerDate.parse` and accepts any non-null result. That instant goes straight to `seenAt`, which turns it into a calendar day and a clock time in the user's zone and compares the day with `format.localDay(format.now)`. Nothing asks whether the instant is later than `format.now`. The timestamp originates on a server while `now` is the user's clock, so the two can disagree, and a clock that is slightly slow is enough to put a fresh timestamp in the future.

Take a user in UTC whose device says 2025-03-10 14:00 and a peer with `seenAt` 2025-03-10T14:03:00Z. The day equals `today`, so the present code picks `telegramChatSeenToday` with 14:03, three minutes after the time on the user's screen. Near midnight it is worse. With the device at 2025-03-10 23:59:30 and `seenAt` at 2025-03-11T00:00:20Z, `day` is 11 March and `today` is 10 March. The `today` branch cannot match, so the peer gets another wording, presumably the one with a date, and that date is tomorrow.

A peer cannot have been seen after the present moment, so a slightly later timestamp tells me that the user's clock is behind. The best approximation on that clock is "now". I therefore want `seenAt` to receive `now` in place of the later instant. The first example then gives "today" with 14:00, and the second gives "today" with 23:59. Because the substituted instant is `now` itself, its local day always equals `today`, so the midnight case needs no special branch.

Replacing every future instant with `now` would be simpler, but it goes wrong for a timestamp that is plainly bad. A `seenAt` in 2031 would then claim that the peer was here this very minute, which is a precise and false statement. The code already has a rule for a timestamp it cannot use: an unparseable one counts as missing and falls through to the bucket words. A value too far ahead deserves the same treatment. A peer with status `Recently` and a 2031 timestamp then gets `telegramChatSeenRecently` instead of a date in 2031.

That requires a limit, and I choose one day. A few minutes would cover ordinary drift, but a device whose clock was set by hand can be hours off, and with a tight limit such a user would lose the exact line for every peer who left recently. Beyond a day, a slow clock is a much less likely explanation than a bad value. The limit is inclusive: exactly 24 hours ahead still reads as now, and anything past that is dropped.

The consequence for callers is that `of` can now return `null` for a parseable timestamp, when it is more than a day ahead and the status has no bucket wording. The return type is already nullable, and both the member caption and the chat subtitle go through a safe call on the result, so they already cope with having no presence line. Neither the signature of `of` nor the shape of `TelegramPresenceText` has to change.

I also want `format.now` read once in `of` and passed down to `seenAt`. If `now` is a live clock, which I would still have to check, two readings could fall on either side of midnight. An instant clamped to the first reading would then be compared with the next day and come out as yesterday. A single value rules that out whichever way `TimeFormat` works. The existing call to `localDay` with both values suggests that `now` is an `Instant`, so it should fit the new parameter directly.

The comparison belongs in a small private function next to `seenAt`, so that the fallback in `of` stays a plain null check. Instants equal to or before `now` pass through unchanged, which keeps every past timestamp on its present wording. The KDoc of `of` needs correcting as well, since it promises that any parseable `seenAt` wins over the bucket words.

Tests should fix `now` and cover a timestamp equal to `now`, one a few minutes ahead on the same day, and one just across midnight. They should also pin both sides of the limit: exactly one day ahead, and one second more. The far-ahead case needs checking with `Recently`, which falls back to its bucket, and with a status that has no bucket, which gives `null`. An online peer with a future `seenAt` should still read as online, because that status short-circuits before the timestamp matters.

@@ -1,5 +1,6 @@
 package life.lifeos.core.featurekit.telegram
 
+import java.time.Duration
 import java.time.Instant
 
 import life.lifeos.core.contracts.TelegramPresence
@@ -20,10 +21,19 @@
 ) {
   companion object {
     /**
+     * How far a [TelegramPresence.seenAt] may lie ahead of the user's clock and still be believed.
+     * A day covers a clock that is hours off; anything later is not a real "last seen".
+     */
+    private val MAX_CLOCK_LAG: Duration = Duration.ofDays(1)
+
+    /**
      * Reads a resolved [presence]. Online short-circuits the rest: "online", no clock. A parseable
-     * [TelegramPresence.seenAt] wins over the bucket words when present; otherwise the bucket words
-     * ("last seen recently"/"within a week"/…) are the fallback. `null` when there is neither a
-     * timestamp nor a known bucket.
+     * [TelegramPresence.seenAt] wins over the bucket words when present, unless it lies more than a
+     * day ahead of now; otherwise the bucket words ("last seen recently"/"within a week"/…) are the
+     * fallback. `null` when there is neither a usable timestamp nor a known bucket.
+     *
+     * A timestamp ahead of now by a day or less reads as now, because the user's clock can run
+     * behind the server's. The line thus never names a moment that the user has yet to reach.
      */
     fun of(presence: TelegramPresence, format: TimeFormat): TelegramPresenceText? {
       val localizer = format.localizer
@@ -39,10 +49,14 @@
       }
       val seenRaw = presence.seenAt
       // An unparseable seenAt counts as missing and falls through to the bucket words.
-      val seen = if (seenRaw != null) ServerDate.parse(seenRaw) else null
-      // A valid timestamp beats the status bucket, so a Recently peer with seenAt still gets an
+      val parsed = if (seenRaw != null) ServerDate.parse(seenRaw) else null
+      // The clock is read once, so the check below and the day words cannot disagree at midnight.
+      val now = format.now
+      // A seenAt too far ahead of now counts as missing too.
+      val seen = if (parsed != null) notAfterNow(parsed, now) else null
+      // A usable timestamp beats the status bucket, so a Recently peer with seenAt still gets an
       // exact time.
-      if (seen != null) return TelegramPresenceText(seenAt(seen, format), online = false)
+      if (seen != null) return TelegramPresenceText(seenAt(seen, now, format), online = false)
       // Any other status with no usable timestamp yields null, and no presence line is shown.
       val key = when (presence.status) {
         TelegramPresenceStatus.Recently -> StringKeys.telegramChatSeenRecently
@@ -54,10 +68,22 @@
       return TelegramPresenceText(localizer.text(key), online = false)
     }
 
-    private fun seenAt(seen: Instant, format: TimeFormat): String {
+    /**
+     * Nobody can have been seen after now, so a later [seen] means that the user's clock runs
+     * behind the server's, and [now] stands in for it. `null` when [seen] is ahead by more than
+     * [MAX_CLOCK_LAG].
+     */
+    private fun notAfterNow(seen: Instant, now: Instant): Instant? =
+      when {
+        !seen.isAfter(now) -> seen
+        Duration.between(now, seen) <= MAX_CLOCK_LAG -> now
+        else -> null
+      }
+
+    private fun seenAt(seen: Instant, now: Instant, format: TimeFormat): String {
       val localizer = format.localizer
       val day = format.localDay(seen)
-      val today = format.localDay(format.now)
+      val today = format.localDay(now)
       val time = format.clock(seen)
       return when (day) {
         today -> localizer.text(StringKeys.telegramChatSeenToday, mapOf("time" to time))
